The quick command dialog spells out its property key names and default texts three times over: once when it fills the table, and again for each row it saves and for each menu item it renames on Ok. The count of nine is also written straight into the loop. If someone changes a key name or a default in one place but not the others, saved commands stop loading, or a blanked cell gets a different fallback than the table first showed. Each key name, default text and the command count should be stated once. What is stored and what the menu shows must stay exactly as today.

Today createTable runs a loop from 1 to 9 and builds each key by joining "quick_command_label_" or "quick_command_value_" with the loop number. Each key gets its own default text, "Quick Command n" or "<<Use 'Edit commands' menu to setup #n>>". jButtonOk_actionPerformed builds the same keys and defaults again from loop+1. It does so three times: twice in the setString calls, where the default is handed to StringUtilities.stringDefault, and once in the getString call that renames the menu item. So each of the two prefixes and each of the two default texts is typed out in several places.

The comments already say how much depends on these copies matching. The Ok handler notes that stringDefault "gets the same default text createTable used", so a blanked cell falls back to what the user first saw. That promise holds only while the string literals match by hand. A typo in one copy of a key prefix would be worse. The table would read one key and Ok would write another, so edits would seem to be lost on the next open. Nothing in the code ties these copies together.

I want the key prefixes as two private static final Strings, and the number of commands as a private static final int COMMAND_COUNT set to 9. Four small private static helpers will build the label key, the value key, the default label and the default value from a 1-based command number. Both loops then call the helpers, and every key and default has a single source. The helpers take the 1-based number rather than a table row, because that is how the keys are numbered. In the Ok loop I add a local number equal to loop+1 so the offset is written once per iteration, not six times.

One option the code suggests is to drop the getString read-back in the Ok handler and set the menu text straight from the value just stored. I am keeping the read-back. The comment says the menu is meant to show exactly what PropertiesManager holds, and whatever that class does on storage is outside this dialog, so the read-back stays with helper calls as arguments. I am also leaving the Ok loop bounded by tableCommands.getRowCount() and not COMMAND_COUNT. Changing the bound would not change what the handler iterates over. The row count already follows from the table that createTable built. The createTable loop does switch to COMMAND_COUNT, because that is where the nine rows come from.

Two examples show the output is the same before and after. Under the present lines, createTable on loop 3 reads "quick_command_label_3" and falls back to "Quick Command 3". Under the new lines, labelKey(3) gives "quick_command_label_3" and defaultLabel(3) gives "Quick Command 3", so the call is identical. If the user blanks the value cell of table row 2 and presses Ok, the present code stores "<<Use 'Edit commands' menu to setup #3>>" under "quick_command_value_3". The new code gets number 3 from row 2 and calls valueKey(3) and defaultValue(3), which give the same key and text. The default text keeps its wording and quoting character for character, because saved properties and users' expectations may depend on it.

The edge cases are the ones the code already has. jMenuItemCmd must still have an entry for every table row. This change does not affect that, since the array is still indexed by the 0-based loop. The constructor catches and prints any exception from createTable as before. Keys stay 1-based and rows stay 0-based. The helpers expect the 1-based number, which keeps the two numbering schemes apart.

Only a few places are affected: the new constants next to the fields, the createTable loop, the Ok loop, and the helper methods placed after the Cancel handler. The comment above the createTable loop says the loop runs from 1 to 9. It will name COMMAND_COUNT instead, and its example with quick_command_label_3 stays true. The Ok comment about loop+1 and matching defaults stays accurate and is now guaranteed by the shared helpers.

A test should fill the table from empty properties and check that row 0 shows "Quick Command 1" and the matching value placeholder. It should then blank both cells of one row, press Ok, and check that the properties and the menu item text equal the defaults for that row's 1-based number. Finally, it should set a custom label, save, reopen the dialog, and confirm the label loads from the same key it was written to.

@@ -48,6 +48,10 @@
 	 */
 	private JMenuItem[] jMenuItemCmd;
 	private JTextArea txtHelp = new JTextArea();
+	/** Number of quick commands; property keys are numbered from 1 to this value. */
+	private static final int COMMAND_COUNT = 9;
+	private static final String LABEL_KEY_PREFIX = "quick_command_label_";
+	private static final String VALUE_KEY_PREFIX = "quick_command_value_";
 	
 	public QuickCommandDialog(JMenuItem[] jMenuItemCmd) 
 	{
@@ -75,13 +79,13 @@
 		model.setHeader(1, "Value");
 
 		Object row[];
-		// Keys are 1-based, so the loop runs from 1 to 9; for example, loop 3 reads
+		// Keys are 1-based, so the loop runs from 1 to COMMAND_COUNT; for example, loop 3 reads
 		// quick_command_label_3 and falls back to "Quick Command 3" when it is absent.
-		for (int loop=1; loop<=9; loop++)
+		for (int loop=1; loop<=COMMAND_COUNT; loop++)
 		{
 			row = new Object[2];
-			row[0] = PropertiesManager.getString("quick_command_label_"+loop, "Quick Command "+loop);
-			row[1] = PropertiesManager.getString("quick_command_value_"+loop, "<<Use 'Edit commands' menu to setup #"+loop+">>");
+			row[0] = PropertiesManager.getString(labelKey(loop), defaultLabel(loop));
+			row[1] = PropertiesManager.getString(valueKey(loop), defaultValue(loop));
 			model.addRow(row);
 		}
 		tableCommands = new SmartTable(model);
@@ -146,13 +150,14 @@
 	{
 		for (int loop=0; loop<tableCommands.getRowCount(); loop++)
 		{
+			int number = loop+1;
 			// Row loop is written to keys numbered loop+1, and StringUtilities.stringDefault gets
 			// the same default text createTable used, so a blanked cell can fall back to it.
-			PropertiesManager.setString("quick_command_label_"+(loop+1), StringUtilities.stringDefault((String)tableCommands.getValueAt(loop, 0), "Quick Command "+(loop+1)));
-			PropertiesManager.setString("quick_command_value_"+(loop+1), StringUtilities.stringDefault((String)tableCommands.getValueAt(loop, 1), "<<Use 'Edit commands' menu to setup #"+(loop+1)+">>"));
+			PropertiesManager.setString(labelKey(number), StringUtilities.stringDefault((String)tableCommands.getValueAt(loop, 0), defaultLabel(number)));
+			PropertiesManager.setString(valueKey(number), StringUtilities.stringDefault((String)tableCommands.getValueAt(loop, 1), defaultValue(number)));
 			// The menu label is read back from the property just set, so the menu shows exactly
 			// what was stored.
-			jMenuItemCmd[loop].setText(PropertiesManager.getString("quick_command_label_"+(loop+1), "Quick Command "+(loop+1)));
+			jMenuItemCmd[loop].setText(PropertiesManager.getString(labelKey(number), defaultLabel(number)));
 		}
 		// Properties are persisted only after all nine rows are set; Cancel never reaches this, so
 		// its edits are dropped.
@@ -165,6 +170,30 @@
 		this.dispose();
 	}
 
+	/** Property key holding the label of quick command number (1-based). */
+	private static String labelKey(int number)
+	{
+		return LABEL_KEY_PREFIX+number;
+	}
+
+	/** Property key holding the value of quick command number (1-based). */
+	private static String valueKey(int number)
+	{
+		return VALUE_KEY_PREFIX+number;
+	}
+
+	/** Label used when quick command number (1-based) has none. */
+	private static String defaultLabel(int number)
+	{
+		return "Quick Command "+number;
+	}
+
+	/** Value used when quick command number (1-based) has none. */
+	private static String defaultValue(int number)
+	{
+		return "<<Use 'Edit commands' menu to setup #"+number+">>";
+	}
+
 }
 
 //-EOF-
